In the replication options of a backup task, the move-to-tape check box gives no hint that tape cannot be used. The user only learns that the destination has no file system, or that the replication set does not back up consistency points, from a warning after ticking the box. A task that opens with the box already ticked says nothing at all.

Show the reason next to the tape option as soon as the panel opens, whenever that option is available to tick. Keep it current when the box is ticked or create-recovery-point changes. Policies show no reason. The existing warnings, selections and button states stay as they are.

The tape option has two preconditions, and today both are looked at only inside the handler for the tape check box, in the branch taken when getMoveConsistencyPointToTape() is true. That branch fetches the replication set data, asks doesDestinationHostHaveFileSystem(), and then tests rsData == null || !rsData.isBackupConsistencyPoints(). Nothing evaluates these conditions before the user ticks the box, so the box looks usable when it is not.

There is a second silent case. While the controls are created, the details button is enabled from uiBackupToTape.isSelected() and nothing else. A task that opens with tape already chosen therefore gets an enabled button, even if its replication set no longer backs up consistency points. The user has no tick to make, so the warning never has a reason to appear.

What I want is a short text directly under the tape row that states the reason while the panel is open. The wording already exists: the class has one warning constant for the missing file system and one for the replication set setting. Reusing them means no new localized strings, and the text under the row uses the same constants that serve as warnings, so the user is not given two explanations of one problem.

One alternative is to disable the tape box when a precondition fails. I reject that because it changes what the user can do, and it clashes with the create-recovery-point listener, which already owns the enabled state through uiBackupToTape.setEnabled(uiCreateRPCb.isSelected()). A saved task with the box ticked would also be stuck with a choice nobody could clear. A tooltip is the other cheap option, but it is only found by hovering, which is little better than finding out by clicking.

The tape row is built twice, once in the recovery point type panel and once in the other panel, with the same check box, glue and button. Adding a text below it in both places would double that copy. I build the row in one method, createTapeOptionBox, which stacks the existing horizontal box and the notice vertically. It returns a Box, the same type both call sites already pass to LayoutUtils.addRowWithoutInsets and GridbagHelper.addPanel, so those calls stay as they are.

The notice is a JTextArea and not a JLabel, because the warnings are sentences and one carries a machine name, so the length is not known. A label would need HTML to wrap, and then the name would need escaping. A wrapping text area has its own trap: until it has a width, its preferred height is that of unwrapped text. I give it a width of 360 with a generous height after setting the text, so the preferred size already accounts for the wrapped lines when the panel is first laid out. It is not editable and not focusable, so it adds no tab stop.

The rule itself goes into getTapeUnavailableReason, which returns the text or null. It keeps the handler's order: file system first, then the replication set. That matters when both fail, since the notice should lead with the problem the handler tests first. For the second condition I move the test into doesReplicationSetBackUpConsistencyPoints and have the handler call it too, so the two cannot drift apart. A missing replication set still counts as one that does not back up consistency points.

Moving that test means the handler no longer fetches rsData at the top of the branch; the lookup happens where the answer is needed. In its place the branch refreshes the notice. The replication set could probably be changed elsewhere while this panel is open, and a tick is the moment when the handler asks for fresh data anyway. Without the refresh, an accepted tick could sit above a notice that still says tape is unavailable.

The notice should only speak when the tape box can be ticked. With create-recovery-point off, the box is disabled for a different reason, and a message about the destination would mislead. So refreshTapeNotice asks for a reason only when uiBackupToTape.isEnabled() is true, and the create-recovery-point listener calls it right after changing that state. The lines after it, which disable the button and clear the box, stay as they are.

The tape row is not always placed: in the second panel it depends on two flags. The create-recovery-point listener checks uiBackupToTape.isVisible(), but a component that was never added to a container still reports itself visible. A refresh from there would look up replication data for text nobody can see. I therefore return early when the notice has no parent, and the new method adds the notice to its box before the first refresh so that the guard does not swallow it.

Because the check now runs on opening, it has to cope with a destination client that was not found. Calling doesDestinationHostHaveFileSystem() with no client would keep the whole panel from opening, where before only a tick could reach it. In that case I skip the file system question and go on to the replication set. The handler's own call to that method is untouched. Policies return null at once, so they never see a notice.

Take a non-policy task whose destination has a file system application id of 12 and whose replication set returns false from isBackupConsistencyPoints(). Today the row shows an enabled box and no explanation; ticking it reaches the second check, which calls showWarningForBackupToTapeOptionMissing() and disables the button. With the new lines the reason is BACKUP_CONSISTENCY_POINTS_TO_TAPE_OPTION_MISSING_WARNING, and it stands under the row from the start. Ticking still brings the same warning, and the notice remains afterwards.

If the id is 0 and the client is called backup01, the reason is the file system text formatted with backup01, whatever the replication set says. If the id is 12 and the replication set does back up consistency points, the reason is null, the notice is empty and invisible, and BoxLayout gives it no space, so the row looks as it does now. A task that opens with the box ticked keeps its tick and its enabled button in all three cases; it merely gains the explanation where one applies.

A test should pin down those three outcomes on opening, plus a policy with a failing replication set, which must show nothing. It should also turn create-recovery-point off and on and expect the notice to vanish and return, and change the replication set answer before a tick to see the notice follow it. Both BackupTaskPanelFactory and ArchiveBackupContentIndexingTaskPanelFactory create the panel with just the task, and that constructor call needs no change.

@@ -43,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 public class CDROptionPanel
 		extends BindingPanel
@@ -63,6 +64,14 @@
 	private JButton uiEnterBackupDetailsBt;
 	private JCheckBox uiCreateRPCb;
 	private JCheckBox uiBackupToTape;
+	/**
+	 * Width in pixels at which the tape notice wraps when its preferred height is worked out.
+	 */
+	private static final int TAPE_NOTICE_WIDTH = 360;
+	/**
+	 * Text below the tape row saying why tape cannot be used; hidden when there is nothing to say.
+	 */
+	private JTextArea uiTapeNoticeTa;
 	private JRadioButton uiIncrementalSyncRb;
 	private JRadioButton uiFullSyncRb;
 	private JRadioButton uiDataVerificationRb;
@@ -122,7 +131,8 @@
 		
 		if (task.getBackupOpts().getCdrOptions().getMoveConsistencyPointToTape())
 		{
-			ReplicationSetData rsData = BackupTaskUtil.getCDRReplicationSetData(backupTask);
+			// The replication set may have changed since the notice was last written.
+			refreshTapeNotice();
 			// If the destination has no file system, the tape box is cleared and the button
 			// disabled, even when the replication set would allow consistency points.
 			if (!doesDestinationHostHaveFileSystem())
@@ -135,9 +145,7 @@
 				return;
 			}
 			
-			// A missing replication set counts the same as one that does not back up consistency
-			// points.
-			if (rsData == null || !rsData.isBackupConsistencyPoints())
+			if (!doesReplicationSetBackUpConsistencyPoints())
 			{
 				showWarningForBackupToTapeOptionMissing();
 				uiEnterBackupDetailsBt.setEnabled(false);
@@ -168,13 +176,15 @@
 		uiDataVerificationRb = UIFactory.createRadioButton(model.getModel("dataVerificationOnly"), bg, getLabel("dataVerificationOnly"));
 		// Starts the details button in step with the tape box's initial selection.
 		uiEnterBackupDetailsBt.setEnabled(uiBackupToTape.isSelected());
+		uiTapeNoticeTa = createTapeNotice();
 		uiCreateRPCb.addItemListener(new ItemListener() {
             public void itemStateChanged(final ItemEvent e) {
                 // Runs only while the tape box is visible; turning create-recovery-point on or off
                 // always clears tape and disables the details button, and tape stays enabled only
-                // while create-recovery-point is selected.
+                // while create-recovery-point is selected. The notice follows the enabled state.
                 if (uiBackupToTape.isVisible()) {
                     uiBackupToTape.setEnabled(uiCreateRPCb.isSelected());
+                    refreshTapeNotice();
                     uiEnterBackupDetailsBt.setEnabled(false);
                     uiBackupToTape.setSelected(false);
                 }
@@ -201,16 +211,86 @@
 						.getI18n()));
 		LayoutUtils.addRow(cdrBackupOptionsPanel, recoveryPointType);
 
+		Box tapeOptionBox = createTapeOptionBox();
+		LayoutUtils.addRowWithoutInsets(cdrBackupOptionsPanel, null, tapeOptionBox, true);
+
+		return cdrBackupOptionsPanel;
+	}
+
+	/**
+	 * Builds the tape row shared by both panels, with the notice stacked below it.
+	 */
+	private Box createTapeOptionBox() {
 		// Horizontal glue pushes the details button to the right edge of the row, away from the
 		// tape check box.
 		Box hb = new Box(BoxLayout.X_AXIS);
 		hb.add(uiBackupToTape);
 		hb.add(Box.createHorizontalGlue());
 		hb.add(uiEnterBackupDetailsBt);
-
-		LayoutUtils.addRowWithoutInsets(cdrBackupOptionsPanel, null, hb, true);
-
-		return cdrBackupOptionsPanel;
+		hb.setAlignmentX(LEFT_ALIGNMENT);
+
+		Box vb = new Box(BoxLayout.Y_AXIS);
+		vb.add(hb);
+		vb.add(uiTapeNoticeTa);
+		// Only after the notice has been added; refreshTapeNotice ignores a notice without parent.
+		refreshTapeNotice();
+		return vb;
+	}
+
+	private JTextArea createTapeNotice() {
+		JTextArea notice = new JTextArea();
+		notice.setLineWrap(true);
+		notice.setWrapStyleWord(true);
+		notice.setEditable(false);
+		notice.setFocusable(false);
+		notice.setOpaque(false);
+		notice.setBorder(BorderFactory.createEmptyBorder());
+		notice.setFont(uiBackupToTape.getFont());
+		notice.setAlignmentX(LEFT_ALIGNMENT);
+		notice.setVisible(false);
+		return notice;
+	}
+
+	/**
+	 * Shows why tape cannot be used, but only while the tape box itself can be ticked.
+	 */
+	private void refreshTapeNotice() {
+		// The tape row is not placed on every panel; then there is nothing to look up.
+		if (uiTapeNoticeTa.getParent() == null) {
+			return;
+		}
+		String reason = uiBackupToTape.isEnabled() ? getTapeUnavailableReason() : null;
+		uiTapeNoticeTa.setText(reason == null ? "" : reason);
+		// A wrapping text area needs a width before it can report its wrapped height.
+		uiTapeNoticeTa.setSize(TAPE_NOTICE_WIDTH, Short.MAX_VALUE);
+		uiTapeNoticeTa.setVisible(reason != null);
+		uiTapeNoticeTa.revalidate();
+	}
+
+	/**
+	 * Returns the warning that applies to the tape option, or null if none does. Checks in the
+	 * same order as actionMoveToTapeSelectionChanged; policies are never checked.
+	 */
+	private String getTapeUnavailableReason() {
+		if (backupTask.isPolicy()) {
+			return null;
+		}
+		// This runs while the panel opens, when the destination client may not have been found.
+		if (destinationClient != null && !doesDestinationHostHaveFileSystem()) {
+			return MessageFormat.format(UNAVAILABLE_FILE_SYSTEM_ON_DESTINATION_WARNING, destinationClient.getName());
+		}
+		if (!doesReplicationSetBackUpConsistencyPoints()) {
+			return BACKUP_CONSISTENCY_POINTS_TO_TAPE_OPTION_MISSING_WARNING;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing replication set counts the same as one that does not back up consistency points.
+	 */
+	private boolean doesReplicationSetBackUpConsistencyPoints() {
+		ReplicationSetData rsData = BackupTaskUtil.getCDRReplicationSetData(backupTask);
+		return rsData != null && rsData.isBackupConsistencyPoints();
 	}
 
 	
@@ -237,13 +317,8 @@
 		// button are never placed.
 		if (isAllowRecoveryPointOptiononRepsetNode && isAllowCreateRPFieldonRepsetNode) {						
 
-			Box hb = new Box(BoxLayout.X_AXIS);
-		
-			hb.add(uiBackupToTape);
-			hb.add(Box.createHorizontalGlue());
-			hb.add(uiEnterBackupDetailsBt);
-
-			GridbagHelper.addPanel(ddrBackupPanel, hb);
+			Box tapeOptionBox = createTapeOptionBox();
+			GridbagHelper.addPanel(ddrBackupPanel, tapeOptionBox);
 		}
 
 		JPanel backupTypePanel = new JPanel(new GridBagLayout());
